The plans screen's state holds every plan in one list, whatever its length, so someone comparing 30-day plans has to read past the yearly ones. Let the screen offer the available plan lengths and narrow the list to one of them, or go back to all. The choice should survive a reload, whether it succeeds or fails, and each plan's tier must not depend on it.

When `load()` succeeds, it publishes `PlanScreenState(list, list.assignPlanTiers(), tier, false, null)`, which carries the whole list. Neither the state nor the view model offers a way to narrow it. Each plan has a `durationDays`, so the information is already there, but a screen that wants a length switch would have to work out the lengths and do the filtering itself. It would also have to keep the choice somewhere outside this state, because `load()` replaces the state with a newly built one on success, on a stored error and on an exception.

I want the choice to live in `PlanScreenState` as a nullable `durationFilter`, with null meaning all plans. Two computed properties go with it: `durations` for the lengths on offer and `visiblePlans` for the list to draw. Filtering `list` inside `load()` would be the obvious alternative, but then every change of length needs another read. It would also pass a shortened list to `assignPlanTiers()`, which ranks the plans it is given, so a plan's tier could probably shift with the filter. Deriving the visible plans from the full list keeps `plans` and the tiers as they are. The new constructor parameter goes last and has a default, so existing constructions keep their meaning.

The reload needs care. All three outcomes of the `try` expression build a state without a filter, so I apply one `copy` to the result of the whole expression instead of passing the filter at each construction. The filter is read from `uiState` only once the `try` has finished, so a length picked while the load is still running is kept too. `ErrorLambda` calls `load()` with no arguments, and that call stays valid.

Take three plans lasting 30, 30 and 365 days. Today the state holds all three and nothing can reduce them. With the new members, `durations` is 30 and 365, and after `showDuration(30)` `visiblePlans` holds the two 30-day plans while `plans` still holds three. If a later `load()` throws an exception without a message, the error is still "Could not load plans", `visiblePlans` is empty because `plans` is, and `durationFilter` remains 30 for the next attempt. If a reload brings only 365-day plans, nothing matches 30, so `visiblePlans` falls back to the full list instead of leaving an empty screen.

A plan with 0 days, which probably means that no length was given, adds no entry to `durations`. It shows up in the unfiltered list and in that fallback. Tests should pin down the order and uniqueness of `durations`, the filtered list, the return to all plans with null, the fallback, and a filter that survives both a successful and a failed `load()`. The screen itself still has to draw the switch and read `visiblePlans`; until it does, users see what they see now, since the filter starts as null and `plans` is never narrowed.

@@ -42,7 +42,12 @@
             else PlanScreenState(list, list.assignPlanTiers(), tier, false, null)
         } catch (e: Exception) {
             PlanScreenState(loading = false, error = e.message ?: "Could not load plans")
-        }
+        }.copy(durationFilter = uiState.value.durationFilter) // A reload keeps the chosen length.
+    }
+
+    /** Narrows the shown plans to those lasting [days] days (one of PlanScreenState.durations); null shows all of them again. */
+    fun showDuration(days: Int?) {
+        uiState.value = uiState.value.copy(durationFilter = days)
     }
 }
 
@@ -77,4 +82,20 @@
     val error: String? = null,
     /** Called with the chosen plan's id. */
     val onChoose: kr1? = null,
-)
+    /** The chosen plan length in days; null when plans of every length are shown. */
+    val durationFilter: Int? = null,
+) {
+    /** The plan lengths to choose from, in days, shortest first. Plans without a length (0 days) add none. */
+    val durations: List<Int>
+        get() = plans.map { it.durationDays }.filter { it > 0 }.distinct().sorted()
+
+    /**
+     * The plans to list: those of the chosen length, in the order of [plans].
+     * All plans when no length is chosen, or when no plan has that length any more after a reload.
+     * The tiers always come from the full list, so they do not change with the filter.
+     */
+    val visiblePlans: List<Plan>
+        get() =
+            if (durationFilter == null) plans
+            else plans.filter { it.durationDays == durationFilter }.ifEmpty { plans }
+}
